A channel's number is only available as text, and there is no ready way to put channels in number order. Sorting on that text places "10" before "9" and "7.10" before "7.2", which is wrong for a channel list. Provide a reusable ordering that follows the numeric value, sub-channels included, and puts channels without a usable number last. Existing construction and parceling of channels must keep working unchanged.

`channelNumber` is declared as a `String` with an empty default, and the type offers nothing that interprets it. The obvious call for a screen that lists channels is `sortedBy { it.channelNumber }`, which compares character by character. With "9" and "10", the comparison is decided by '9' against '1', so "10" comes first. An empty string sorts before everything, so channels with no number would lead the list. That case is real, because `Channel("")` is built elsewhere in the program with only an id, which leaves the number empty.

Changing `channelNumber` to an `Int` is not attractive. The text can carry forms such as "7.1", and the property's type is something that callers and the parcel code probably rely on. Making `Channel` implement `Comparable` would also be misleading, since two different channels can share a number, and a natural order that calls them equal would disagree with the data class's `equals`. A named `Comparator` in the companion avoids both problems: callers opt in with `sortedWith(Channel.BY_CHANNEL_NUMBER)`, and nobody else is affected. The companion is named `CREATOR` for Android's sake, but its members are still reachable through `Channel`.

For the parsing, I trim the text, split it on '.' and '-', and require every part to be an `Int`. Converting to a decimal would be shorter, but it would read "7.10" as smaller than "7.2", whereas sub-channel 10 should follow sub-channel 2. As lists, these become 7, 10 and 7, 2. The first parts tie, and 10 against 2 then decides, so "7.2" comes first. Likewise "9" and "10" become single-element lists, and 9 sorts before 10. When one list is a prefix of the other, the shorter goes first, so "7" precedes "7.1".

An empty number splits into one empty part, which `toIntOrNull` rejects, so the parser returns null. The same happens for text such as "HD" and for a part too large for an `Int`. If either side is null, the comparator compares the two "is null" booleans. Since false sorts before true, unnumbered channels go last, and two unnumbered ones compare as equal. Equal results also arise for "7" and "07". I leave those ties alone, because `sortedWith` is stable and keeps the incoming order, which is less surprising than an invented tie-break on another property.

The constructor gains only a comment on `channelNumber`, so its parameters and defaults stay as they are, and no new state has to travel through the parcel. Screens that show channels still have to adopt the comparator themselves. A test should sort "10", "", "7.10", "9", "7.2" and "7", and expect "7", "7.2", "7.10", "9", "10", "". It should also check that two channels without a number keep their relative order, and that "7-1" and "7.1" compare as equal.

@@ -55,6 +55,7 @@
     val language: String = "",
     override val hlsStreamingDetails: StreamDetails? = null,
     override val mpegStreamingDetails: MpegStreamDetails? = null,
+    // Display text such as "7" or "7.1". Sort with BY_CHANNEL_NUMBER rather than on the text.
     val channelNumber: String = "",
     override val drmDisabled: Boolean = true,
     override val assetType: AssetType = AssetType.Channel,
@@ -63,6 +64,35 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparceling a Channel.
     companion object CREATOR : Parcelable.Creator<Channel> {
+        /**
+         * Orders channels by the numeric value of channelNumber, so "9" comes before "10" and
+         * "7.2" before "7.10". Channels without a numeric channelNumber come last. Channels that
+         * compare as equal keep their incoming order in a stable sort such as sortedWith.
+         */
+        val BY_CHANNEL_NUMBER: Comparator<Channel> = Comparator { first, second ->
+            val firstParts = parseChannelNumber(first.channelNumber)
+            val secondParts = parseChannelNumber(second.channelNumber)
+            if (firstParts == null || secondParts == null) {
+                // false sorts before true, which puts the channel without a number last.
+                (firstParts == null).compareTo(secondParts == null)
+            } else {
+                // The first differing part decides. If there is none, "7" comes before "7.1".
+                firstParts.zip(secondParts) { a, b -> a.compareTo(b) }
+                    .firstOrNull { it != 0 }
+                    ?: firstParts.size.compareTo(secondParts.size)
+            }
+        }
+
+        /**
+         * Splits a channel number into its whole-number parts, so "7.10" and "7-10" both give 7
+         * and 10. Returns null if any part is not a whole number, which includes blank text.
+         */
+        private fun parseChannelNumber(channelNumber: String): List<Int>? {
+            return channelNumber.trim().split('.', '-').map { part ->
+                part.toIntOrNull() ?: return null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Channel {
             // Arguments are positional and follow the constructor order, which is also the write
             // order. A misaligned read shifts every later field, and then a !! or valueOf usually
